When a test in the Raptor client suite fails, the report often says nothing useful. Most checks ask whether an event line or the player XML contains some text. On failure they give a bare AssertionError without the line or XML that was actually received. The machine-information test times out into an IndexOutOfBoundsException instead of saying that nothing arrived. Every failing check should name what was expected and show what was received or recorded. Then a failure against the stand-in server can be understood from the report alone, without rerunning it under a debugger. No check may become weaker.

Most assertions in this class share one pattern: assertTrue(someString.contains(expected)). The string is a line returned by mListener.await for an event prefix, the player XML from mListener.session.getPlayerInformationData(), or a packet recorded in mServer.machineInfo. When such a check fails, JUnit can only report that a condition was false. The string that was tested is gone, because it was never stored anywhere. For an event-driven client this is the worst kind of report. The interesting question is always what came back instead: a different thermometer reply, a differently formatted balance, XML with the element in another place. The report cannot answer any of that.

One test already shows the wanted style. anEmptyCurrencyFormatIsFilledInAndTheRestOfThePlayerXmlKept passes the whole player XML as the assertion message, and its comment says why: so a failure shows what was produced. Apart from the hotness check in the thermometer test, the other tests never adopted that. I want the same quality of report everywhere, without repeating a long message expression at each call site.

So I add one private static helper, assertContains(expected, actual). It calls assertTrue with the message "expected <actual> to contain <expected>". The condition is actual != null && actual.contains(expected). The argument order follows JUnit's own assertEquals, expected first, so call sites read like the neighbouring assertEquals lines. Each former assertTrue(x.contains(y)) becomes assertContains(y, x). The condition is the same except when the string is null. Today a null makes contains throw a NullPointerException that points into the test method. With the helper, null becomes an assertion failure whose message shows null as the actual value. That still fails the test, so no check is loosened, and the report is clearer.

I considered adding a message argument to each assertTrue in place. That would repeat the same concatenation nine times. In the thermometer test it would also force each await result into a local variable, just so the string could be named twice. The helper takes the await call directly as its argument, so await is still called exactly once per check. That matters, because each call consumes an event from the recording listener. Calling it twice to build a message would silently change which event each check sees.

Here is a concrete example. In thermometerOnConnectAndJackpotPollingFollowsPauseAndResume, suppose the second thermometer line reports hotness with a percentage other than 75. Today the hotness line is kept in a local and passed as the message, so that one check already reports well. The HiddenGamesList check, the jackpotValue="1250000" check and the final Jackpot check report nothing. With the helper, all four checks print the received line next to the expected fragment. The hotness local is no longer needed, because the helper already shows the line. The order of the awaits and the fragments they check stay exactly as they are.

The test that needs this most is machineInformationReachesTheServer. It polls mServer.machineInfo every 20 ms for up to 10 seconds. Then it calls get(0) whether or not anything arrived. If the server never records the information, the test ends with an IndexOutOfBoundsException. That looks like a bug in the test, not a statement that the client sent nothing. I first assert with assertFalse that machineInfo is not empty, with a message saying the server recorded no machine information within 10 seconds. Then I use assertContains for the mdln element carrying PX1, so a wrong model value shows the recorded packet. The comment above the loop still describes the wait correctly, so it stays.

connectTriesTheNextPortAndReportsWhenAllRefuse has three checks to sharpen. First, assertTrue(mClient.isConnected()) after the connected event gets a message saying the client is not connected even though the event arrived. Second, the connectionFailed line has to name the refused port. With assertContains, a failure shows both the port number and the full failure message, which is exactly what someone needs to see whether the port is missing or formatted differently. Third, the removed-listener check uses assertNull on events.poll. I give it the message "a removed listener still received an event". JUnit's assertNull with a message also prints the offending object, so the stray event line becomes visible. The comments around these lines still hold.

theServerClosingTheConnectionDisconnects ends with assertFalse(mClient.isConnected()). I give it a message saying the client still reports being connected after the server closed. I leave the loop that skips thermometer lines until one contains jackpotValue as it is. It is a wait, not a check, and making it report would change its behaviour.

The login tests are the next group. In singleSignOnLogsIn, the LoginName check on the player XML becomes assertContains, so the XML appears on failure. The isLoggedIn check gets a message, because it runs after the loggedIn event and a false there means the client's state disagrees with what it reported. The assertEquals calls on balances already print both values, so they stay. In enhancedLoginLogsIn, the session-id check getSessionId() > 0 gets a message carrying the actual id, since a zero or negative id is the useful fact. tokenLoginLogsIn switches to assertContains for "demoplayer".

In practiceAutoRegisterLogsInAsANewPlayer, the guest-prefix check uses startsWith, not contains, so the helper does not apply. I store the practice username in a local and assert with a message that shows it. As with the helper, a null username becomes an assertion failure rather than a NullPointerException. The currency display-format check in the same test becomes assertContains with the same expected fragment, including the \u00a3 escape. I keep the test's comments, since they still describe what is checked.

I leave anEmptyCurrencyFormatIsFilledInAndTheRestOfThePlayerXmlKept alone. It already passes the XML as its message, and its comment describes that explicitly. Changing it would only churn a check that already reports well. aWrongPasswordIsAnErrorThenLoggedOut, getBalanceUpdatesTheBalance and sendXmlToAModuleTheServerDoesNotServeReachesNotAvailable compare whole lines with assertEquals, which already shows expected and actual.

Nothing outside the test changes. The helper needs only assertTrue, which is already imported statically, and assertFalse and assertNull are already imported too. No new import is needed. RecordingRaptorListener's await probably returns the full event line, as the existing assertEquals checks against strings like "balance 100000" suggest. Nothing else in the program calls this class, so a private helper cannot affect any caller.

Some edge cases to settle. The helper's message concatenates actual into a string, so a null actual prints as null and the message is still built safely. The null check comes before contains in the condition, so short-circuiting prevents a second NullPointerException. For the machine-information case, a packet that does arrive but lacks the mdln element gives a failure that prints that packet, not a generic false. In every test, a pass still passes on exactly the same inputs as before. What changes is that each failure now carries what was received, and the one exception that hid a timeout is replaced by a message that says so.

@@ -76,6 +76,16 @@
         return Credentials.of("demoplayer", "PASSWORD_PLACEHOLDER");
     }
 
+    /**
+     * Asserts that actual contains expected. A failure names both, so the event line or player
+     * XML that was actually received shows in the report instead of a bare AssertionError. A null
+     * actual fails the same way instead of throwing a NullPointerException.
+     */
+    private static void assertContains(String expected, String actual) {
+        assertTrue("expected <" + actual + "> to contain <" + expected + ">",
+                actual != null && actual.contains(expected));
+    }
+
     @Test
     public void connectTriesTheNextPortAndReportsWhenAllRefuse() throws Exception {
         int closed;
@@ -86,19 +96,19 @@
         }
         connect(closed, mServer.getPort());
         mListener.await("connected");
-        assertTrue(mClient.isConnected());
+        assertTrue("client not connected after the connected event", mClient.isConnected());
 
         mClient.disconnect();
         mListener.await("disconnected");
         connect(closed);
         // await skips any other events first, and the failure message must name the refused port.
-        assertTrue(mListener.await("connectionFailed").contains(String.valueOf(closed)));
+        assertContains(String.valueOf(closed), mListener.await("connectionFailed"));
 
         // a removed listener hears nothing more
         mClient.removeListener(mListener);
         connect(closed);
         // poll waits one second, and null means no event at all reached the removed listener.
-        assertNull(mListener.events.poll(1, TimeUnit.SECONDS));
+        assertNull("a removed listener still received an event", mListener.events.poll(1, TimeUnit.SECONDS));
     }
 
     @Test
@@ -112,7 +122,7 @@
         // The disconnect awaited next comes from the server closing its side, not from the client.
         mServer.close();
         mListener.await("disconnected");
-        assertFalse(mClient.isConnected());
+        assertFalse("client still reports being connected after the server closed", mClient.isConnected());
     }
 
     @Test
@@ -122,8 +132,8 @@
         // 100000 balance and the LoginName element in the player XML.
         assertEquals("loggedIn demoplayer", mListener.await("loggedIn"));
         assertEquals(100000, mListener.session.getTotalBalance());
-        assertTrue(mListener.session.getPlayerInformationData().contains("<LoginName>demoplayer</LoginName>"));
-        assertTrue(mClient.isLoggedIn());
+        assertContains("<LoginName>demoplayer</LoginName>", mListener.session.getPlayerInformationData());
+        assertTrue("client not logged in after the loggedIn event", mClient.isLoggedIn());
     }
 
     @Test
@@ -131,14 +141,14 @@
         login(LoginContext.forReal(demo()).loginType(LoginType.UPE_INTERIM).hddId("00").build());
         mListener.await("loggedIn");
         assertEquals(100000, mListener.session.getCashBalance());
-        assertTrue(mListener.session.getSessionId() > 0);
+        assertTrue("session id was " + mListener.session.getSessionId(), mListener.session.getSessionId() > 0);
     }
 
     @Test
     public void tokenLoginLogsIn() throws Exception {
         login(LoginContext.forVanguard("demo-token").hddId("00").build());
         mListener.await("loggedIn");
-        assertTrue(mListener.session.getPlayerInformationData().contains("demoplayer"));
+        assertContains("demoplayer", mListener.session.getPlayerInformationData());
     }
 
     @Test
@@ -147,10 +157,13 @@
         mListener.await("loggedIn");
         // Practice auto-registration creates a player whose name starts with "guest" instead of
         // using credentials.
-        assertTrue(mListener.session.getPracticeUsername().startsWith("guest"));
+        String practiceUsername = mListener.session.getPracticeUsername();
+        assertTrue("practice username was " + practiceUsername,
+                practiceUsername != null && practiceUsername.startsWith("guest"));
         // the currency's own display format replaces the server's
-        assertTrue(mListener.session.getPlayerInformationData().contains(
-                "<CurrencyISOCode>GBP</CurrencyISOCode><CurrencyDisplayFormat>\u00a3#,###.##</CurrencyDisplayFormat>"));
+        assertContains(
+                "<CurrencyISOCode>GBP</CurrencyISOCode><CurrencyDisplayFormat>\u00a3#,###.##</CurrencyDisplayFormat>",
+                mListener.session.getPlayerInformationData());
     }
 
     @Test
@@ -199,7 +212,9 @@
         while (mServer.machineInfo.isEmpty() && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        assertTrue(mServer.machineInfo.get(0).contains("<E n=\"mdln\" v=\"PX1\"/>"));
+        assertFalse("the server recorded no machine information within 10 seconds",
+                mServer.machineInfo.isEmpty());
+        assertContains("<E n=\"mdln\" v=\"PX1\"/>", mServer.machineInfo.get(0));
     }
 
     @Test
@@ -207,16 +222,15 @@
         connect(mServer.getPort());
         // On connect the thermometer replies come in a fixed order: the hidden games list, then
         // hotness with hotPercentage 75, then a jackpot value of 1250000.
-        assertTrue(mListener.await("thermometer").contains("HiddenGamesList"));
-        String hotness = mListener.await("thermometer");
-        assertTrue(hotness, hotness.contains("hotPercentage=\"75\""));
-        assertTrue(mListener.await("thermometer").contains("jackpotValue=\"1250000\""));
+        assertContains("HiddenGamesList", mListener.await("thermometer"));
+        assertContains("hotPercentage=\"75\"", mListener.await("thermometer"));
+        assertContains("jackpotValue=\"1250000\"", mListener.await("thermometer"));
 
         mClient.pause();
         // Resuming after a pause restarts jackpot polling, which the further Jackpot reply
         // confirms.
         mClient.resume();
-        assertTrue(mListener.await("thermometer").contains("Jackpot"));
+        assertContains("Jackpot", mListener.await("thermometer"));
     }
 
     @Test
